The documents list only reloads when the user pulls it down or when another screen requests a refresh. Someone who leaves the list, or puts the app in the background, and returns much later still sees the old documents and has no hint that they are out of date. When the list becomes visible again after ten minutes or more out of sight, it should refresh by itself, just as a pull does. Shorter absences must leave it alone, the first opening must not trigger an extra refresh, and a return that already brings a requested refresh must not cause a second one.

The screen has two ways to refresh today. The swipe listener on srDocuments starts an orbit intent that runs ShowRefreshingAction, and the listener for DOCUMENTS_REFRESH_REQUEST_KEY, set in onCreate, starts exactly the same intent. Both depend on something happening: a gesture by the user or a result from another screen. Neither takes any account of time, so a list that has been out of sight for an hour is treated just like one that was covered for a second.

This matters because the data outlives the visit. getViewModel returns viewModelDelegate, which probably lives as long as the fragment does, so on return the user gets the same state with the same documents. Reloading on every return would be the bluntest cure, but it would hurt the common path of opening a document, glancing at it and going back. A refresh probably starts the paging again from the first page, so the user could lose their place each time. A threshold keeps quick trips cheap and only acts when the content is likely to be old. I take ten minutes, as one named constant in the companion object, so it is easy to adjust.

To measure the absence I need a mark set when the screen goes out of sight. onStop is the right moment: onPause would also fire when a dialog activity or a permission prompt merely takes focus while the list stays on screen. The mark is a nullable Long called hiddenSince, and null means there is no absence to judge. On the first opening nothing has been stopped yet, so the mark is null and the initial load gets no companion refresh.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could trigger a refresh for no reason or suppress one that is due. uptimeMillis halts in deep sleep, and a phone asleep in a pocket is exactly the case I want to count. elapsedRealtime is monotonic and includes sleep, so the difference between two readings is the true length of the absence.

The less obvious question is where to compare. onStart looks natural, but the comment in onCreate says a result under the refresh key is delivered once the fragment is at least started. In the androidx fragment lifecycle the onStart callback runs before observers hear of the start event, so a check there would fire first and the pending result would then ask for the same list again. By onResume that delivery has already happened. If the shared refresh function clears hiddenSince, the check finds null and does nothing. A long absence that ends with a requested refresh therefore produces one request, and it is the requested one.

That is also the reason to pull the intent into a private refreshDocuments instead of writing it a third time. The swipe listener, the result listener and the new check all call it, so they cannot drift apart, and clearing the mark sits in one place. The intent expression itself stays as it is. The spinner needs no work here: DocumentsFragmentCallback sets srDocuments refreshing from the loading state, so an automatic refresh should show the same indicator as a manual one.

Some numbers make the behaviour concrete. Say the list is stopped when elapsedRealtime reads 1,000,000 and resumed at 1,900,000. Today nothing happens and the old rows stay. With the check the difference is 900,000, which is at least 600,000, so refreshDocuments runs once. If the return comes at 1,240,000 instead, the difference is 240,000, the mark is cleared and no refresh starts, which matches today. The comparison is inclusive, so an absence of exactly 600,000 milliseconds refreshes.

There is one odd lifecycle path to cover. A fragment can be started and stopped again without ever being resumed, for example when the user passes through quickly. If onStop overwrote the mark each time, the real absence would be cut short, so an existing mark is kept. If a result arrived during that brief start, its refresh has already cleared the mark, and the next stop sets a fresh one, which is correct because the list was just requested anew.

I keep the mark in memory only. Rotating the device creates a new fragment instance with a null mark, so a rotation never reloads the list. The cost is that if the activity is recreated while in the background, that one return is not judged stale. Saving the value would help there, but after process death it would probably add a refresh on top of the model's first load, and the reading means nothing after a reboot. Missing one automatic refresh is the milder fault, and the pull gesture still works.

A test should control the clock and count refresh intents. It should pin down no refresh on first resume, none just under ten minutes, one at exactly ten minutes, and one when a long absence ends with a pending result. It should also cover pause and resume without a stop, which must do nothing, and a start and stop without resume, which must keep the earlier mark. The comments that describe only two refresh paths need to mention the third.

@@ -3,14 +3,15 @@
  * details. The view model is built through a custom factory producer. onViewCreated sets up the
  * RecyclerView with a pagination scroll listener and builds a model watcher that sends items,
  * loading state, empty hint and title to four variants of DocumentsFragmentCallback. After that it
- * observes the model. Pull-to-refresh and a fragment result under the documents refresh key run
- * the same ShowRefreshingAction intent. The identification callbacks mirror the groups screen but
- * use this screen's navigation actions.
+ * observes the model. Pull-to-refresh, a fragment result under the documents refresh key and a
+ * return to the screen after a long absence all run the same ShowRefreshingAction intent. The
+ * identification callbacks mirror the groups screen but use this screen's navigation actions.
  */
 package ru.selvotec.feature_documents_impl.documents.presentation.list
 
 import adapters.dsl.ItemDelegateWrapper
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -81,6 +82,9 @@
         /** The binding's property, as the screen's Java callbacks read the binding through [getBinding21]. */
         @JvmField
         val propertyReferences: Array<KProperty<*>> = arrayOf(DocumentsFragment::binding)
+
+        /** How long the list may stay out of sight before a return to it refreshes it: ten minutes. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
     }
     lateinit var presenter: DocumentsPresenter
 
@@ -88,6 +92,13 @@
     @JvmField
     var viewModelAssistedFactory: ViewModelAssistedFactory? = null
     lateinit var modelWatcher: ModelWatcher
+
+    /**
+     * The elapsedRealtime reading at which the list went out of sight, or null if there is no
+     * absence to judge: before the first stop, while the list is in use, and once a refresh has
+     * been asked for.
+     */
+    private var hiddenSince: Long? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,9 +117,9 @@
         }
         binding.tbDocuments.setNavigationIcon(R.drawable.ic_back)
         binding.tbDocuments.setNavigationOnClickListener { findNavController().navigateUp() }
-        // The refreshing action runs inside an orbit intent, the same block the result listener in
-        // onCreate sends, so manual and requested refreshes behave alike.
-        binding.srDocuments.setOnRefreshListener { getViewModel().intent(true) { documents.ShowRefreshingAction(getViewModel()).run() } }
+        // The result listener in onCreate and the check in onResume call the same function, so
+        // manual, requested and automatic refreshes behave alike.
+        binding.srDocuments.setOnRefreshListener { refreshDocuments() }
         val watcher = Builder(6)
         watcher.register(DocumentsItemsProperty.INSTANCE, DocumentsFragmentCallback(this, 0))
         watcher.register(DocumentsLoadingStateProperty.INSTANCE, DocumentsFragmentCallback(this, 1))
@@ -129,8 +140,34 @@
         // Set in onCreate so it survives view recreation. A result under this key is delivered
         // once the fragment is at least started.
         setFragmentResultListener("DOCUMENTS_REFRESH_REQUEST_KEY") { _, _ ->
-            getViewModel().intent(true) { documents.ShowRefreshingAction(getViewModel()).run() }
+            refreshDocuments()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart: a pending result is delivered when the fragment starts,
+        // and its refresh clears the mark, so one return never asks for the list twice.
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            refreshDocuments()
+        }
+    }
+
+    override fun onStop() {
+        // An earlier mark is kept if the screen was started but never resumed in between.
+        hiddenSince = hiddenSince ?: SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Runs the refreshing action inside an orbit intent. Every refresh of this screen goes through
+     * here, so the mark of an absence is dropped as soon as the list is asked for again.
+     */
+    private fun refreshDocuments() {
+        hiddenSince = null
+        getViewModel().intent(true) { documents.ShowRefreshingAction(getViewModel()).run() }
     }
 
     override fun getViewModel(): DocumentGroupViewModel = viewModelDelegate
